The click checks on the home pages can pass when a page opens the wrong screen or too many. The fourth home icon's intent is checked only for its url and title extras, never for the screen it starts. Nothing checks that a click started exactly one screen, or that loading or auto-sliding a page started none. If a click starts two screens, the extra intent is read by the next check and the failure is blamed on the wrong click. Every click check should confirm the exact screen and that nothing else was opened.

Each test clicks something on a page and then reads the intent the host recorded. `assertOpens` takes the next started activity from the host's shadow and compares its component class and its `url` extra. As its comment says, `getNextStartedActivity` removes what it returns, so each call consumes one intent. That is all it does. It never looks at whether more intents are queued behind the one it read.

That leaves two real gaps.

The first is the fourth icon on the home view. Its intent is read by hand because it carries a `title` extra, and only `url` and `title` are compared. If that icon started some other activity with the same extras, the test would pass. Every other click in the file has its component checked, so this one is simply missing that check.

The second gap is that stray intents are never detected. Suppose a grid item click starts the info screen and also starts a second screen. The first `assertOpens` passes. The leftover intent then sits in the queue until the next `assertOpens` pulls it. That check fails with a component mismatch and points at a click that did nothing wrong. In `assertBanner` this could happen between the two gallery clicks. The reverse case is also uncaught: if the page started something while loading or while the banner auto-advanced, the first click check would read that intent instead of its own.

I want the click checks to say "this click opened exactly this screen". The cleanest place for that is `assertOpens` itself. Once it has consumed and compared the intent, it also asserts that the next started activity is null. That needs `assertNull` imported alongside `assertEquals`.

I put the null check in a small private helper, because some places in the tests need the same check without a click:
- after the banner has auto-advanced, before the gallery clicks in `assertBanner`;
- right after the paged grid has loaded;
- right after the category list has loaded;
- after the sort intent from the category's "more" button.

The "more" intent has no `url` extra and its own `action`/`sortId` comparison, so it cannot go through `assertOpens`. That is why the helper is separate.

For the fourth icon, I considered adding a component comparison beside the existing extras checks. But `assertOpens` already compares the component and the url, and now also checks that nothing else was opened. So I let it return the intent it consumed, and the test checks only the extra `title` on that returned intent. The icon check becomes: opens `WebActivity` at `base + "web/gift.html"`, nothing else opened, title "礼包中心". The old comment claims the intent is checked "rather than through assertOpens", which would now be false, so I rewrite it. Returning the intent leaves every existing call working, since they all use `assertOpens` as a plain statement.

An example under the current lines: the gallery click at position 0 starts the app 24 info screen and, wrongly, a second info screen. `assertOpens(AppInfoActivity.class, base + "app/24")` passes. The click at `3 + dots`, which is 7 with four dots, then calls `assertOpens(WebActivity.class, ...)`. It reads the stray info intent and fails on the class name, blaming the web banner. Under the new lines the first `assertOpens` fails at once, because the next started activity is not null. The failure lands on the click that caused it.

A second example: the fourth icon starts `AppInfoActivity` with url `base + "web/gift.html"` and title "礼包中心". Today that passes. After the change it fails on the component comparison inside `assertOpens`.

There are edge cases to weigh. `assertBanner` runs `idleFor(Duration.ofSeconds(4))` to let the gallery move on by one slide, and a slide change must not open anything. Checking for no intent right after the position assert pins that down. It also covers everything the section and home views did while loading, because those tests reach `assertBanner` before any click. The paged grid and category tests have no banner, so they get their own check after `idleUntil`.

In the section test, the second banner response is fed straight into `BannerCallback`. The next `assertOpens` after the grid click will now also catch anything that callback started, since such an intent would sit ahead of the grid's.

The helper consumes one intent when it finds one, but by then the assertion has already failed, so that does not matter. No check is dropped or loosened. Every existing comparison stays, and the new ones only narrow what passes. The category test keeps its list comparison of action 221 and sortId 21 and then asserts that nothing else was started, so the following grid click reads only its own intent. `finishRequests` is untouched, so late responses still cannot answer into a later test.

@@ -9,6 +9,7 @@
 package com.app.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,12 +73,20 @@
 		return page;
 	}
 
-	private void assertOpens(Class<?> screen, String url) {
+	private Intent assertOpens(Class<?> screen, String url) {
 		// getNextStartedActivity removes the intent it returns, so each call consumes the intent
-		// of one click.
+		// of one click. The click must open that one screen and nothing more, so no intent may be
+		// left once it is consumed; a stray one would otherwise be blamed on the next click.
 		Intent intent = shadowOf(host).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		assertEquals(url, intent.getStringExtra("url"));
+		assertNothingOpened();
+		return intent;
+	}
+
+	/** No screen has been started since the last intent was consumed. */
+	private void assertNothingOpened() {
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	/** Family 2 has 24 apps: page 1 of 2 turns pull-up on, the pull appends page 2 and turns it off. */
@@ -117,6 +126,9 @@
 		int at = gallery.getSelectedItemPosition();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(at + 1, gallery.getSelectedItemPosition());
+		// Neither loading the page nor sliding on may open a screen, so the clicks below read
+		// only their own intents.
+		assertNothingOpened();
 		// Positions are gallery adapter positions: with 4 dots, position 0 must open app 24 and
 		// position 3 + 4 = 7 must open the web banner.
 		gallery.performItemClick(null, 0, 0);
@@ -165,10 +177,9 @@
 		view.findViewById(R.id.app_icon1).performClick();
 		assertOpens(AppInfoActivity.class, base + "app/24");
 		view.findViewById(R.id.app_icon4).performClick();
-		// The fourth icon opens a web page with a title extra, so its intent is checked here
-		// rather than through assertOpens.
-		Intent web = shadowOf(host).getNextStartedActivity();
-		assertEquals(base + "web/gift.html", web.getStringExtra("url"));
+		// The fourth icon opens the web screen with a title extra as well as the url, so the
+		// title is checked on the intent assertOpens returns.
+		Intent web = assertOpens(WebActivity.class, base + "web/gift.html");
 		assertEquals("礼包中心", web.getStringExtra("title"));
 
 		view.gridView.performItemClick(null, 0, 0);
@@ -181,6 +192,8 @@
 	public void pagedGridPagesOnPull() {
 		PagedGridView view = show(new PagedGridView(host, 239));
 		AppTestSupport.idleUntil(() -> view.adapter.getCount() > 0);
+		// Loading the grid must not open any screen by itself.
+		assertNothingOpened();
 		// Item ids are app ids: the first app is 24, which matches the app/24 URL the tap opens.
 		assertEquals("24", String.valueOf(view.adapter.getItemId(0)));
 		view.gridView.performItemClick(null, 0, 0);
@@ -194,6 +207,8 @@
 		CategoryView view = show(new CategoryView(host, 220, 221));
 		// The list's adapter stays null until the categories have loaded.
 		AppTestSupport.idleUntil(() -> view.listView.getRefreshableView().getAdapter() != null);
+		// Loading the categories must not open any screen by itself.
+		assertNothingOpened();
 		ListAdapter categories = view.listView.getRefreshableView().getAdapter();
 		assertEquals(2, categories.getCount());
 		View row = categories.getView(0, null, view.listView.getRefreshableView());
@@ -205,6 +220,8 @@
 		// More must pass the page's action 221 and the category's sortId 21; comparing them as
 		// lists reports both values in one failure.
 		assertEquals(Arrays.asList(221, 21), Arrays.asList(sort.getIntExtra("action", 0), sort.getIntExtra("sortId", 0)));
+		// More opens the sort screen only; the grid click below must find no intent but its own.
+		assertNothingOpened();
 
 		GridView apps = row.findViewById(R.id.grid);
 		// Each category row holds its own grid, here of 8 apps.
